The chat paging checks only cover a history longer than one page: 22 messages, where the first refresh brings in the two oldest. A history that fits in one page is never exercised. That means exactly 20 messages, or a single one. The "no more records" check also passes on any matching toast, even one left over from an earlier refresh, and never checks that the refresh spinner stops. I want these page-boundary cases pinned down. In them the chat must toast, keep its messages unchanged and in order, clear the spinner and keep polling.

The paging test creates a question and posts 22 messages to it with a loop over "msg=m" + i. It then opens the chat and waits for a first page of 20, m3 to m22. It polls in m23 and m24, sends m25 locally and refreshes twice. The first refresh brings m1 and m2. The second should find nothing, and the test waits until the latest toast text equals "没有更多记录". Every case here has more history than one page holds. The first refresh always has something older to load.

The boundary is the edge this misses. When the server holds exactly 20 messages, the first page is full, yet nothing older exists. A client that decides "there may be more" from a full page sends a request for older messages. That request comes back empty. The interesting outcomes are then whether the screen toasts and leaves the 20 rows alone, or whether it duplicates rows, reorders them or leaves the pull-to-refresh spinner turning. A history of one message is the opposite boundary: a first page far short of 20. Neither is tested today, so a regression in either would pass unnoticed.

The toast check itself is also weak. waitFor(() -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast())) passes as soon as the latest toast has that text, whichever refresh produced it. In the 22-message test that is harmless, because no earlier toast has the same text. But a second refresh after one that already toasted "没有更多记录" would pass at once. It would pass even if the second refresh never toasted, or hung. The boundary test needs exactly that second refresh: poll in a new message after an empty refresh, then refresh again. So the comparison has to be tied to a toast shown after the refresh call.

I will therefore give the file a small helper that refreshes the chat and returns the text of the first toast shown after it. It records ShadowToast.shownToastCount() before calling chat.onRefresh(). It waits until the count has grown and until the SwipeRefreshLayout with id srl is no longer refreshing. Then it returns ShadowToast.getTextOfLatestToast(). Waiting on the spinner adds a real check: an empty "older" response must still end the refresh state, or a user would see a spinner that never stops. The other chat test already reads srl's isRefreshing() before it refreshes, so the cast and lookup follow that test's own pattern. shownToastCount belongs to the same ShadowToast class the file already uses, so no import is needed.

The helper is only safe for refreshes that are expected to toast. A refresh that loads older messages shows no toast, so the wait would time out. That is why the first refresh in the 22-message test, the one that brings m1 and m2, keeps its plain chat.onRefresh() and count wait. Only the second, "nothing more" refresh switches to the helper. There the check becomes stricter rather than looser. It still requires the text "没有更多记录", and now also requires that the toast is new and that the spinner has stopped. The following assertEquals(25, ...) stays as it is.

Posting numbered messages now happens in three places in the existing test: the 1 to 22 loop, then m23 and m24 one at a time. It would happen several more times in the new cases. A second helper, post(expert, q, from, to), posts "msg=m" + i for i from from to to inclusive, through the same http call and path the loop uses today. The existing loop becomes post(expert, q, 1, 22), and m23 and m24 become single-element ranges. The requests sent are identical, in the same order, so the existing assertions keep their meaning. Sending m25 through send() stays between the m24 post and the wait for 23 rows, exactly as now.

The new test takes a demo expert token with expertToken(login("demo", "demo123")), as the paging and close tests do. It then creates a question and posts m1 to m20. Under the present lines nothing covers this. Under the new lines the first page must be m1 to m20, read as "m1|m20" from rows 0 and 19. A refresh must return "没有更多记录" with the spinner stopped, and the count and both ends must be unchanged. Next it posts m21 and waits for polling to append it at row 20. This shows that an empty older-page response does not break the polling loop. A second refresh must again give a fresh "没有更多记录" toast and leave 21 rows, m1 at the top and m21 at the bottom. That would catch a client that re-requests the first page as "older" and prepends duplicates.

The same test then backs out of that chat with chat.onBackPressed(), as the close test does before reopening. It creates a second question with a single message, m1. It opens that chat, waits for one row and checks that a refresh gives "没有更多记录" while the row stays alone. Since openChat reassigns the chat field, the @After method still backs out of whichever chat is open at the end.

I considered asserting a message type for these rows through texts(), for example "0m1;". The type a message posted over HTTP with the expert token gets is probably 0, but nothing in the existing paging test checks it. I would rather compare only the texts, which the existing test already relies on.

One more boundary belongs to the same picture of chat state: reopening a closed question. The close test reopens with state "2" and checks only that the footer is gone. After a live close it checks that both the footer and the close button, navbar_search, are gone. A closed question reopened later should not offer a close button either, so I will assert navbar_search is GONE there too. I will also adjust that comment so it names both views. This sharpens an existing case and loosens nothing.

Consider one example input under both versions. Take 20 posted messages and two refreshes with a poll in between. Today no test runs it. If someone wrote it with the current waitFor style, the second refresh check would pass immediately from the first toast. With the helper, the second check waits for a second toast and for the spinner to stop. It then verifies 21 rows from m1 to m21. For the 22-message input, the present last refresh passes once any "没有更多记录" toast is the latest. The new one also needs srl to stop refreshing, and the count stays at 25 either way.

The class comment at the top lists what the tests cover: "paging and polling of chat messages". That stays true, but it should also mention histories that fit in one page and a reopened closed question, so a reader knows those boundaries are covered. I will extend that sentence without touching the part about resetting ExpertServiceRetrofit.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion is either kept or made stricter. The new test uses only calls this file already makes: http, login, expertToken, openChat, msg, waitFor and the Robolectric toast shadow. It should pin down four things. A full first page with nothing older toasts and stays intact. A page far short of 20 behaves the same. Polling survives an empty older-page response. A reopened closed question shows neither footer nor close button.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of expert Q&A: question lists by state, adding a question, paging and polling
- * of chat messages, sending text and pictures, message previews and closing a question. Before
+ * of chat messages (including histories that fit in one page, where a refresh finds nothing
+ * older), sending text and pictures, message previews and closing a question, also when a closed
+ * question is reopened. Before
  * each test the static client in ExpertServiceRetrofit is reset, so a server address stored by one
  * test does not carry into the next. The chat field lets the @After method back out of any chat
  * still open. Helpers read lists through their adapters, so items outside the visible area are
@@ -163,6 +165,27 @@
     private void send(String text) {
         ((EditText) chat.findViewById(R.id.et_meg)).setText(text);
         ((ViewGroup) chat.findViewById(R.id.foot)).getChildAt(2).performClick();
+    }
+
+    /** Posts the messages "m" + from to "m" + to, in order, to question q with the expert token. */
+    private void post(String expert, JSONObject q, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            http("POST", "api/v2/chat/" + q.getString("question_id") + "/msg", expert, "msg=m" + i);
+        }
+    }
+
+    /**
+     * Refreshes the open chat and gives the text of the first toast shown after it, once the
+     * refresh spinner has stopped. Only for refreshes that are expected to toast; one that loads
+     * older messages shows no toast and would time out here.
+     */
+    private String refreshToast() throws Exception {
+        // Counting toasts keeps an earlier toast with the same text from passing the check.
+        int shown = ShadowToast.shownToastCount();
+        chat.onRefresh();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && !((SwipeRefreshLayout) chat.findViewById(R.id.srl)).isRefreshing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -296,19 +319,17 @@
         String expert = expertToken(login("demo", "demo123"));
         // Creates a question and posts 22 messages to it with the expert token.
         JSONObject q = new JSONObject(http("POST", "api/v2/chat", expert, "title=分页&description=分页测试"));
-        for (int i = 1; i <= 22; i++) {
-            http("POST", "api/v2/chat/" + q.getString("question_id") + "/msg", expert, "msg=m" + i);
-        }
+        post(expert, q, 1, 22);
         ListView msgs = openChat(q);
         // The first page holds the 20 newest messages in ascending order, m3 to m22.
         waitFor(() -> msgs.getAdapter().getCount() == 20);
         assertEquals("m3|m22", msg(msgs, 0).getTxt() + "|" + msg(msgs, 19).getTxt());
         // Polling appends m23. Then m24 from the server and the locally sent m25 both arrive, with
         // m25 placed before m24.
-        http("POST", "api/v2/chat/" + q.getString("question_id") + "/msg", expert, "msg=m23");
+        post(expert, q, 23, 23);
         waitFor(() -> msgs.getAdapter().getCount() == 21);
         assertEquals("m23", msg(msgs, 20).getTxt());
-        http("POST", "api/v2/chat/" + q.getString("question_id") + "/msg", expert, "msg=m24");
+        post(expert, q, 24, 24);
         send("m25");
         waitFor(() -> msgs.getAdapter().getCount() == 23);
         assertEquals("m25|m24", msg(msgs, 21).getTxt() + "|" + msg(msgs, 22).getTxt());
@@ -317,8 +338,7 @@
         chat.onRefresh();
         waitFor(() -> msgs.getAdapter().getCount() == 25);
         assertEquals("m1|m2|m3", msg(msgs, 0).getTxt() + "|" + msg(msgs, 1).getTxt() + "|" + msg(msgs, 2).getTxt());
-        chat.onRefresh();
-        waitFor(() -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有更多记录", refreshToast());
         assertEquals(25, msgs.getAdapter().getCount());
 
         // A poll that fails on the network is sent again; destroying the screen ends the polling.
@@ -348,6 +368,40 @@
     }
 
     @Test
+    public void chatHistoryThatFitsInOnePage() throws Exception {
+        String expert = expertToken(login("demo", "demo123"));
+        // Exactly 20 messages fill the first page while nothing older exists, so a refresh must
+        // only toast and leave the page as it is.
+        JSONObject full = new JSONObject(http("POST", "api/v2/chat", expert, "title=整页&description=整页测试"));
+        post(expert, full, 1, 20);
+        ListView msgs = openChat(full);
+        waitFor(() -> msgs.getAdapter().getCount() == 20);
+        assertEquals("m1|m20", msg(msgs, 0).getTxt() + "|" + msg(msgs, 19).getTxt());
+        assertEquals("没有更多记录", refreshToast());
+        assertEquals(20, msgs.getAdapter().getCount());
+        assertEquals("m1|m20", msg(msgs, 0).getTxt() + "|" + msg(msgs, 19).getTxt());
+        // Polling still appends after a refresh that found nothing, and a second refresh neither
+        // finds nor duplicates anything.
+        post(expert, full, 21, 21);
+        waitFor(() -> msgs.getAdapter().getCount() == 21);
+        assertEquals("m21", msg(msgs, 20).getTxt());
+        assertEquals("没有更多记录", refreshToast());
+        assertEquals(21, msgs.getAdapter().getCount());
+        assertEquals("m1|m21", msg(msgs, 0).getTxt() + "|" + msg(msgs, 20).getTxt());
+        chat.onBackPressed();
+
+        // A single message is a first page far short of 20; a refresh finds nothing older either.
+        JSONObject single = new JSONObject(http("POST", "api/v2/chat", expert, "title=单条&description=单条测试"));
+        post(expert, single, 1, 1);
+        ListView one = openChat(single);
+        waitFor(() -> one.getAdapter().getCount() == 1);
+        assertEquals("m1", msg(one, 0).getTxt());
+        assertEquals("没有更多记录", refreshToast());
+        assertEquals(1, one.getAdapter().getCount());
+        assertEquals("m1", msg(one, 0).getTxt());
+    }
+
+    @Test
     public void chatSendMarksPictureHistoryTipAndClose() throws Exception {
         String expert = expertToken(login("demo", "demo123"));
         JSONObject q = new JSONObject(http("POST", "api/v2/chat", expert, "title=关闭&description=关闭测试"));
@@ -402,8 +456,9 @@
         assertEquals(View.GONE, chat.findViewById(R.id.navbar_search).getVisibility());
         assertTrue(http("GET", "api/v2/chat?state=2", expert, null).contains("\"关闭\""));
         chat.onBackPressed();
-        // Reopening the chat with state "2" hides the footer from the start.
+        // Reopening the chat with state "2" hides the footer and the close button from the start.
         openChat(q.put("state", "2"));
         assertEquals(View.GONE, chat.findViewById(R.id.foot).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.navbar_search).getVisibility());
     }
 }
